When loading the template filters fails, nothing is published, so a screen cannot tell a running request from a missing connection, a refused request or a valid response with no filters. The user is left with a blank panel and no reason to retry. Let screens observe whether loading is in progress, has succeeded, came back without filters, or failed, with offline kept apart from other failures and the response code available. Retrying must also be worthwhile: a cached response with an error code currently blocks the network request and should count as a miss. Successful loads must publish the same lists as today.

loadTemplateFilterList only speaks when it succeeds. After the cache and the network have had their turn, it checks that model is non-null and that model.code is 0, and then posts to templateFilterList and selectFilterList if data is present. There is no else branch. A null model, a non-zero code and a null data field all end the coroutine in silence, and an observer of the two lists cannot distinguish any of them from a request that is still running.

A second weakness makes the silence worse. The cache lookup rejects an entry only when the entry or its data is null, and it ignores the code. A cached entry with a non-zero code and non-null data therefore counts as a hit, so model is not null and the network branch is skipped. The later check on the code then refuses to publish it. If I only reported the failure, a retry button would read the same entry again and fail again for as long as that entry stays in the cache. So the cache lookup has to treat a non-zero code as a miss as well.

I want one observable value for the whole load instead of several flags. A loading flag, an error flag and an empty flag in separate LiveData objects could contradict each other for a moment, and every observer would have to combine them. A sealed class with Loading, Loaded, Empty, Offline and Failed makes the states exclusive and lets a screen handle them in a single when expression. Failed carries the response code, which is null if no response arrived.

The code itself suggests a cheaper route, which is to post an empty list on failure. I reject that because an empty list is already a meaningful result: with code 0 and an empty data list, the present lines post the empty list and an empty selection. Using the same value for failure would merge two cases that need different messages. It would also wipe filters that an earlier load published. With a separate loadState, a failed reload leaves both lists as they are.

For an example, take a cached entry with code 5 and non-null data, while the server would answer with code 0 and one group of two filters. Under the present lines the lookup returns the entry, the request is never made and neither list receives anything. Under the new lines the lookup yields null, loadState becomes Loading and the request runs. Then templateFilterList gets the single group, selectFilterList gets its first filter with isSelected set to true, and loadState ends at Loaded.

As a second example, take a device without a connection and a cache miss. The comment above the request already says that the request then fails and yields null. Today the coroutine simply finishes. With the change, loadState goes to Loading and then to Offline, because model is null and isNetworkOk returns false. If the connection is up but the request still yields null, the result is Failed with a null code. If a response arrives with code 7, the result is Failed with 7, whatever the connection looks like by then.

The boundary between Loaded and Empty needs some care. The preselection looks only at the first group, so a response whose first group has no items but whose second group has some gives an empty selection today, and it must keep doing so. There is still something to choose, however, so I call that Loaded. Empty is reserved for responses in which no group has a first item, and this includes an empty list of groups. A response with code 0 but null data is not a valid empty answer, so it becomes Failed with code 0.

The order of updates matters too. I post the final state after the two lists, so that an observer reacting to Loaded finds the new groups already set in templateFilterList. Loading is different: I assign it directly through value, which is safe because viewModelScope runs on the main thread. Several postValue calls on one LiveData can collapse into the last one, and a direct assignment does not depend on that timing. Loading is set only just before the network request, so a usable cache entry leads straight to Loaded or Empty without a flash of a progress indicator.

The existing callers are not disturbed. TemplateFilterFragment builds the view model with enableCache and calls loadTemplateFilterList, while TemplateListFragment obtains the view model from its parent fragment when it has one. The constructor, the load function and both list properties keep their names and types, so neither fragment has to change until it wants to show the new state. Once it does, the shared owner probably means that both fragments can observe the same loadState.

Two limits remain, and I accept them. The connection is checked after the request has failed, so a network that returns in between is reported as Failed with a null code instead of Offline. That is still true enough to offer a retry. Before the first load has anything to report, loadState has no value, which an observer can treat as idle. The header comment, which describes what gets published, should mention the new state, and the comment on cache misses must include error codes.

Tests should pin down the sequence of states and not only the last one. A null network result should give Loading and then Offline or Failed, depending on the connection, with both lists untouched. A cached error entry must lead to a network request, whereas a good cached entry must publish without passing through Loading. I would also cover a response whose first group is empty and whose second is not, expecting an empty selection together with Loaded, and an empty list of groups, expecting Empty.

@@ -3,7 +3,8 @@
  * request, then publishes the groups and a preselected filter through LiveData.
  * loadTemplateFilterList drives this on viewModelScope. The cache read runs on the launching
  * coroutine, and the network fetch switches to the IO dispatcher. Both sources yield null on
- * failure, and only a response with code 0 and non-null data is published.
+ * failure, and only a response with code 0 and non-null data is published. loadState reports the
+ * progress and the outcome of a load, including loads that publish no lists.
  */
 package com.bytedance.ad.videotool.shortv.view.list.viewmodel
 
@@ -23,6 +24,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Progress or outcome of the latest template filter load
+sealed class TemplateFilterLoadState {
+    // The network request is running
+    object Loading : TemplateFilterLoadState()
+    // Filter groups are published and at least one of them has a filter
+    object Loaded : TemplateFilterLoadState()
+    // The response is valid, but none of its groups has a filter
+    object Empty : TemplateFilterLoadState()
+    // No response arrived and there is no connection
+    object Offline : TemplateFilterLoadState()
+    // Any other failure; code is the response code, or null if no response arrived
+    data class Failed(val code: Int?) : TemplateFilterLoadState()
+}
+
 class TemplateFilterViewModel(
     private val enableCache: Boolean = true
 ) : ViewModel() {
@@ -31,6 +46,10 @@
     val templateFilterList = MutableLiveData<List<CreateFirstFollowFilterResModel>>()
 
     val selectFilterList = MutableLiveData<List<FollowFilterModel>>()
+
+    // Has no value until a load has something to report. A failed load leaves the lists above as
+    // they are.
+    val loadState = MutableLiveData<TemplateFilterLoadState>()
 
     fun loadTemplateFilterList() {
         viewModelScope.launch {
@@ -43,21 +62,16 @@
             // A cache miss falls through to the network even when offline; that request then fails
             // and yields null.
             if (model == null) {
+                // Set directly, because a posted value could be replaced before it is delivered.
+                loadState.value = TemplateFilterLoadState.Loading
                 model = fetchTemplateFilterList()
             }
 
-            if (model != null && model.code == 0) {
-                model.data?.let {
-                    templateFilterList.postValue(it)
-                    val filterList = arrayListOf<FollowFilterModel>()
-                    // Preselect the first item of the first filter group
-                    it.firstOrNull()?.items?.firstOrNull()?.apply {
-                        isSelected = true
-                        filterList.add(this)
-                    }
-                    // If the first group is missing or has no items, an empty selection is posted.
-                    selectFilterList.postValue(filterList)
-                }
+            val groups = model?.data
+            if (model?.code == 0 && groups != null) {
+                publishFilters(groups)
+            } else {
+                loadState.postValue(failureStateOf(model))
             }
         }
     }
@@ -87,8 +101,9 @@
             object :
                 TypeToken<BaseResModel<List<CreateFirstFollowFilterResModel>>>() {}
         ).run {
-            // Entries without data count as misses, so loading falls through to the network.
-            if (this == null || this.data == null) {
+            // Entries without data or with an error code count as misses, so loading falls through
+            // to the network.
+            if (this == null || this.data == null || this.code != 0) {
                 null
             } else {
                 this
@@ -96,6 +111,34 @@
         }
     }
 
+    private fun publishFilters(groups: List<CreateFirstFollowFilterResModel>) {
+        templateFilterList.postValue(groups)
+        val filterList = arrayListOf<FollowFilterModel>()
+        // Preselect the first item of the first filter group
+        groups.firstOrNull()?.items?.firstOrNull()?.apply {
+            isSelected = true
+            filterList.add(this)
+        }
+        // If the first group is missing or has no items, an empty selection is posted.
+        selectFilterList.postValue(filterList)
+
+        // Posted last, so that the lists are already set when observers see the state.
+        val hasFilter = groups.any { group -> group.items?.firstOrNull() != null }
+        loadState.postValue(
+            if (hasFilter) TemplateFilterLoadState.Loaded else TemplateFilterLoadState.Empty
+        )
+    }
+
+    private fun failureStateOf(
+        model: BaseResModel<List<CreateFirstFollowFilterResModel>>?
+    ): TemplateFilterLoadState {
+        return if (model == null && !isNetworkOk()) {
+            TemplateFilterLoadState.Offline
+        } else {
+            TemplateFilterLoadState.Failed(model?.code)
+        }
+    }
+
     private fun isNetworkOk(): Boolean {
         return YPNetworkUtils.isConnected(BaseConfig.getContext())
     }
